The bus query screen's search chain already expects start or end points picked on the map. It skips the place search when a side is labelled "地图上的起点" or "地图上的终点" and already has coordinates. But tapping the map does nothing, so no point can ever be picked that way. Users should be able to tap the map and use that spot as the start or the end, see it marked, and get a route. This matters when an address cannot be typed or is not found. Swapping and retyping addresses must keep working correctly with such picked points.

The activity resolves a route in a fixed chain. checkAndSearch reads both address views. searchStartPoi runs a keyword POI search for the start, and onPoiSearched stores the first hit in startLatLon and starts searchEndPoi. That in turn stores endLatLon and calls searchBusRoute. Both POI steps already have a shortcut. If startLatLon is set and the start view reads "地图上的起点", the start lookup is skipped. If endLatLon is set and the end view reads "地图上的终点", the end lookup is skipped and the route query runs directly. Nothing in the class ever puts those labels into the views or sets the coordinates from the map, and onMapClick has an empty body. The shortcut can never fire, and the map, which the activity already listens to, gives no way to choose a point.

The gap matters most when the keyword search fails. When the POI list comes back empty, onPoiSearched ends the chain silently, and the user is left with nothing to try but other wording. Picking the spot on the map sidesteps the keyword search entirely, which is exactly what the existing shortcut was written for.

I want onMapClick to offer the tapped point as either the start or the end. The map click listener is bound in bindMapListeners, so the callback already arrives. A plain AlertDialog with two items, "设为起点" and "设为终点", plus a cancel button, is the lightest way to ask. It is platform API, so it needs only the android.app.AlertDialog and android.content.DialogInterface imports. I considered deciding the side automatically, for example filling whichever view is empty. But the end view is almost always filled from the intent's address, so that rule would nearly always pick the start and leave no way to move the destination.

The choice goes to a small helper, setMapPoint, which does four things for the chosen side. It stores the tapped point in startLatLon or endLatLon and writes the matching fixed label into the view. It places a marker titled with that label and calls checkAndSearch. Because the label and the coordinates are set together, the existing shortcut in searchStartPoi or searchEndPoi takes over, and I do not have to touch the chain itself. The markers are kept in two new fields, startMarker and endMarker, so that a second tap on the same side replaces the old marker instead of piling them up. A second helper, removeMapMarker, removes one side's marker and nulls its reference.

A concrete case: the activity opens with an end address "某某路" from the intent and no saved location, so the start view shows "输入起点". Today a tap at 26.08, 119.30 does nothing, and the user must type a start. With the new code, choosing "设为起点" sets startLatLon to 26.08, 119.30 and changes the start view to "地图上的起点". checkAndSearch then passes its checks, because the start text is non-empty and differs from the end text. searchStartPoi sees the label with coordinates and goes straight to searchEndPoi, which runs the POI search for "某某路". onPoiSearched stores endLatLon and searchBusRoute runs with the tapped point as origin.

Swapping is the place where the labels would otherwise break. swapAddresses currently exchanges only the two texts. Suppose the user typed a start address A, so the POI step stored A's coordinates in startLatLon, and then picked the end on the map. A plain swap would put "地图上的终点" into the start view and A into the end view. The label no longer matches its side, so searchStartPoi would run a keyword search for the literal text "地图上的终点".

Swapping only the texts and mapping the labels is not enough either. If the start view became "地图上的起点" while startLatLon still held A's coordinates, the shortcut would fire and route from A. That is silently wrong.

So the swap has to translate each label to the label of its new side. It also has to exchange startLatLon and endLatLon, and the two marker references, retitling the markers to match. In the example, after the swap the start view reads "地图上的起点" with startLatLon holding the picked point, and the end view reads A. The end POI search reruns for A, and the route runs from the picked point to A, as the user meant. Exchanging coordinates that came from POI searches is harmless, because their views hold plain addresses that do not match a label, so those lookups run again anyway. The existing refusal when the start reads "我的位置" and the listener toggling through forward stay as they are.

The address dialogs need two matching touches. For the start, the click handler already clears the prompt text "输入起点" before opening the dialog. The map label should be cleared the same way, so the user is not offered "地图上的起点" as an editable address. The end handler gets the same treatment for "地图上的终点". When a typed address is confirmed, that side's picked marker is removed, because the point no longer describes the route. The stale coordinates can stay in startLatLon or endLatLon. The text no longer equals the label, so the POI lookup runs and overwrites them.

onBusRouteSearched calls aMap.clear before drawing the overlay, which removes every marker, including the picked ones. After that the stored Marker objects no longer belong to the map. I null both references right after the clear so that a later removeMapMarker or swap never touches a dead marker. The route overlay draws its own start and end points, so nothing is lost visually. The comment above the clear is widened to say this.

Some comments become false and need mending. The class comment says the map-click callback is left empty. The field comment on startLatLon and endLatLon says they are null until a POI search succeeds, which no longer covers map picks. The file header lists what restarts the chain and should include map taps. The end dialog comment says no prompt text needs clearing, which is no longer quite right.

Edge cases I am accepting: picking only one side while the other view is empty ends in checkAndSearch's existing toast, "请选择终点" or "请选择起点", and the marker stays so the user can pick the other side next. Picking start and end at nearly the same spot passes the text comparison, because the two labels always differ, and the result is whatever the bus route service returns for such a pair. That result goes through the existing error and empty-result branches. A route search that starts entirely from map picks shows no loading dialog, exactly as the existing shortcut already behaves.

A test should pin down three things. After a map pick, the chain reaches searchBusRoute without a POI query for that side. After a swap, each view's label matches its side and the coordinates moved with it. Confirming a typed address after a pick triggers a fresh POI lookup and removes the picked marker. Launches through launchWithAddress, with 0 for both coordinates, keep geocoding the address text as before, since none of that path changes.

@@ -5,13 +5,16 @@
  * location address exists a search starts at once. A search runs as a chain of asynchronous
  * callbacks: a keyword POI search for the start, then one for the end, then a bus route query,
  * each started from the previous result in onPoiSearched. The resulting paths fill a collapsible
- * list while the first path is drawn as a map overlay. Address edits, swaps and the address
- * dialogs all restart the chain through checkAndSearch.
+ * list while the first path is drawn as a map overlay. Address edits, swaps, the address dialogs
+ * and taps on the map that pick a start or end point all restart the chain through
+ * checkAndSearch.
  */
 package cc.ralvonia.jianzhike.ui.job.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -76,8 +79,8 @@
 
 /**
  * Acts as its own listener for map, geocode, POI and route callbacks, so every asynchronous result
- * returns to methods of this class; the drive, walk, ride, single-POI, map-click and
- * info-window-click callbacks are left empty.
+ * returns to methods of this class; the drive, walk, ride, single-POI and info-window-click
+ * callbacks are left empty, while a map click offers the tapped point as start or end.
  */
 public class QueryBusActivity extends BaseActivity implements View.OnClickListener, AMap.OnMarkerClickListener,
         AMap.InfoWindowAdapter, GeocodeSearch.OnGeocodeSearchListener, RouteSearch.OnRouteSearchListener,
@@ -127,11 +130,17 @@
      */
     private int routeMode = 0;
     /**
-     * Coordinates of the first POI found for each address; null until a POI search succeeds, and
-     * searchBusRoute reads both.
+     * Coordinates for each end of the route: either the first POI found for the typed address or
+     * a point tapped on the map; null until one of them is set, and searchBusRoute reads both.
      */
     private LatLonPoint startLatLon = null;
     private LatLonPoint endLatLon = null;
+    /**
+     * Markers of points picked on the map; null while no picked point is shown, including after a
+     * route result has cleared the map.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
     /**
      * Full path list from the last successful route search; updateBusList shows either all of it
      * or only its first entry.
@@ -354,10 +363,13 @@
                         expanded = false;
                         updateBusList(false);
                         // Only the first path is drawn. aMap.clear removes earlier markers and
-                        // overlays, including the destination marker, before the new overlay is
-                        // added and the camera is fitted to its bounds.
+                        // overlays, including the destination marker and markers of points picked
+                        // on the map, before the new overlay is added and the camera is fitted to
+                        // its bounds. The picked marker references are dropped with them.
                         final BusPath busPath = busRouteResult.getPaths().get(0);
                         aMap.clear();
+                        startMarker = null;
+                        endMarker = null;
                         BusRouteOverlay overlay = new BusRouteOverlay(
                                 mContext, aMap, busPath, busRouteResult.getStartPos(),
                                 busRouteResult.getTargetPos());
@@ -519,7 +531,49 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // A tap offers the point as start or end of the route. The chosen side keeps the tapped
+        // coordinates and shows its fixed map label, so the search chain skips its POI lookup.
+        final LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"设为起点", "设为终点"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMapPoint(which == 0, point);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setMapPoint(boolean isStart, LatLonPoint point) {
+        // The label and the coordinates are set together, which is what searchStartPoi and
+        // searchEndPoi test before skipping the keyword search.
+        String label = isStart ? "地图上的起点" : "地图上的终点";
+        removeMapMarker(isStart);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(MapPointUtils.toLatLng(point));
+        markerOptions.title(label);
+        Marker marker = aMap.addMarker(markerOptions);
+        if (isStart) {
+            startLatLon = point;
+            startMarker = marker;
+            startText.setText(label);
+        } else {
+            endLatLon = point;
+            endMarker = marker;
+            endText.setText(label);
+        }
+        checkAndSearch();
+    }
+
+    private void removeMapMarker(boolean isStart) {
+        if (isStart && startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        } else if (!isStart && endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
     }
 
     @Override
@@ -652,21 +706,22 @@
                 closeActivity();
                 break;
             case R.id.tv_place:
-                // The prompt text is cleared before the dialog opens, so it is not offered as a
-                // start address.
+                // The prompt text and the map label are cleared before the dialog opens, so
+                // neither is offered as a start address.
                 String startAddressText = startText.getText().toString().trim();
-                if (startAddressText.equals("输入起点")) {
+                if (startAddressText.equals("输入起点") || startAddressText.equals("地图上的起点")) {
                     startAddressText = "";
                 }
                 startDialog = new AddressDialog(mContext, "请输入起点", "地址不能为空哦~", startAddressText,
                         LoginHelper.isLoggedIn(mContext));
-                // A confirmed address replaces the start text and restarts the whole search, and
-                // if the user also asked to save it, postAddress sends it separately. Cancelling
-                // only hides the keyboard.
+                // A confirmed address replaces the start text, removes a start picked on the map
+                // and restarts the whole search, and if the user also asked to save it,
+                // postAddress sends it separately. Cancelling only hides the keyboard.
                 startDialog.setReturnMet(new AddressDialog.AddressReturnMet() {
                     @Override
                     public void clickCallback(boolean result, String address1, boolean saveAsResume) {
                         if (result) {
+                            removeMapMarker(true);
                             startText.setText(address1);
                             checkAndSearch();
                             if (saveAsResume) {
@@ -682,13 +737,18 @@
 
             case R.id.tv_address:
                 String endAddressText = endText.getText().toString().trim();
-                // Same flow for the end point, except that no prompt text needs clearing.
+                // Same flow for the end point; only the map label needs clearing here, as the end
+                // view has no prompt text.
+                if (endAddressText.equals("地图上的终点")) {
+                    endAddressText = "";
+                }
                 endDialog = new AddressDialog(mContext, "请输入终点", "地址不能为空哦~", endAddressText,
                         LoginHelper.isLoggedIn(mContext));
                 endDialog.setReturnMet(new AddressDialog.AddressReturnMet() {
                     @Override
                     public void clickCallback(boolean result, String address2, boolean saveAsResume) {
                         if (result) {
+                            removeMapMarker(false);
                             endText.setText(address2);
                             checkAndSearch();
                             if (saveAsResume) {
@@ -722,9 +782,25 @@
             }
             forward = !forward;
             // The texts are exchanged and a new search runs, so the route is computed again in the
-            // reverse direction.
-            startText.setText(endText1);
-            endText.setText(startText1);
+            // reverse direction. A map label becomes the label of its new side, and the stored
+            // coordinates and picked markers move with the texts, so a picked point keeps
+            // matching the view that shows it.
+            String newStartText = endText1.equals("地图上的终点") ? "地图上的起点" : endText1;
+            String newEndText = startText1.equals("地图上的起点") ? "地图上的终点" : startText1;
+            startText.setText(newStartText);
+            endText.setText(newEndText);
+            LatLonPoint oldStartLatLon = startLatLon;
+            startLatLon = endLatLon;
+            endLatLon = oldStartLatLon;
+            Marker oldStartMarker = startMarker;
+            startMarker = endMarker;
+            endMarker = oldStartMarker;
+            if (startMarker != null) {
+                startMarker.setTitle("地图上的起点");
+            }
+            if (endMarker != null) {
+                endMarker.setTitle("地图上的终点");
+            }
             checkAndSearch();
         } else {
             ToastUtil2.showHint(mContext, "请填写您的位置地址哦");
